The setup puts three subtitle-less videos at the head of the tablet home feed, but only the first of them is ever tapped. The two that follow may well sit in ordinary grid cells rather than the lead position, so a thumbnail that does nothing, or opens the wrong dialog there, would go unnoticed. I want the suite to also tap each of the videos after the lead and expect the same network-unavailable dialog from every one. The number of videos inserted should be stated once, so the setup and the checks cannot drift apart.

Today `startServer` builds one video item, then a loop running `i` from 1 while `i <= 2` adds two copies whose ids become "m-901" and "m-902" and whose titles gain " 1" and " 2". All three land at the head of the top feed's `items` through the `$0` replacement. The first test then finds the view whose text is `TITLE`, climbs until an ancestor holds `R.id.ivVideoThumb`, clicks that thumbnail, waits for a showing alert dialog and compares its message with `R.string.network_unavailable`.

So two of the three inserted videos serve only as filler. On a tablet-size grid the lead story is likely laid out differently from the cells that follow, so the path that wires up the thumbnail click for an ordinary video cell is probably not the one the lead cell takes. Nothing checks it. Since the data for those videos is already in place, the gap costs one more test and no more setup.

The count also lives only in the bound `2` of the loop and in the prose "three videos in all" and "three video stories". A new test that walks the followers would need that same number. I introduce a constant `VIDEOS` set to 3, the total count including the lead, and rewrite the loop bound as `i < VIDEOS`. With 3 it still runs for `i` = 1 and 2 and produces exactly the same two copies, so the served data is unchanged. Because the id is built as "m-90" + i, the constant's comment warns that it must stay at ten or below for the ids to remain five-character "m-90n" forms. A larger value would still work but would give ids like "m-9010".

Tapping a thumbnail and reading the dialog is now needed in two tests, once for the lead and once per follower. I move it into a private helper `tapThumbOf(activity, title)` that does the find, the climb and the click, then waits and returns the dialog's message. I considered writing a second copy of the climb-and-click lines in the new test, but the while loop over `getParent()` is the subtle part, and two copies of it would invite them to diverge. The first test becomes a single `assertEquals` on what the helper returns, followed by the same `UserSteps.close`.

Several taps in one activity bring a problem the original wait never faced. The condition "latest dialog is not null and is showing" is already true after the first tap. On the second tap it would pass at once and read the old dialog. The helper therefore records `ShadowAlertDialog.getLatestAlertDialog()` before clicking and waits for a latest dialog that differs from that one and is showing. For the first tap in a fresh test the recorded value is null, so "differs from null" is just the old non-null check. Nothing is loosened, and for the lead test the wait behaves as before. The new test also dismisses each dialog after checking it, so the next thumbnail is not obscured by a dialog that is still showing and the "showing" part of the wait reflects the new one.

The new test, `theVideosAfterTheLeadAlsoSayTheNetworkIsUnavailable`, launches its own activity, loops `i` from 1 while `i < VIDEOS`, taps the thumbnail of `TITLE + " " + i`, and asserts the message. It passes `TITLE + " " + i` as the assertion's message argument so a failure says which video broke. Then it closes the activity, in keeping with the other tests.

An example shows the values. With `VIDEOS` at 3 the loop visits "Watch: Tall ships sail into the harbor 1" and then "Watch: Tall ships sail into the harbor 2". On the first pass the recorded dialog is null, the click opens dialog A, the wait sees A differ from null and showing, and the helper returns A's message, which must equal the `network_unavailable` string. A is dismissed. On the second pass the recorded dialog is A. The wait holds until a dialog B that is not A is showing, and B's message is compared. Under the old wait, the second pass would have returned as soon as A counted, which is the reason for the change.

One edge is worth noting. `find` is said in the existing comments to match only shown views. If the follower cells were off screen on an 800dp-wide layout, `find` would fail rather than silently pass, which is the honest outcome. With three short items at the head of the feed they are probably on the first screen. Whether `find` matches titles exactly or by containment still has to be checked. It does not matter for the followers, whose titles are unique, and the lead lookup stays exactly as the original test did it.

`AlertDialog` needs an import for the recorded dialog's type, since `ShadowAlertDialog.getLatestAlertDialog()` returns `android.app.AlertDialog`. That is the only new import. The helper declares `throws Exception` like the tests do, because `find` and `waitFor` are already called from methods that declare it.

Last, the file's header comment lists the tests one by one ("The first test… The second…"). I update it to describe three tests, with the new one between the lead-video test and the grid test, so the comment stays true. The grid test, the constants `TITLE` and `LAST`, and the class-level javadoc need no change.

@@ -1,8 +1,9 @@
 /*
  * On a tablet-size screen, serves a copy of the stub data whose home feed starts with three video
  * stories without a subtitle. The first test taps the lead video's thumbnail and expects the
- * network-unavailable dialog. The second builds the grid's last row and expects it to hold the
- * feed's last story. Each test launches its own activity and closes it at the end.
+ * network-unavailable dialog. The second taps each of the videos after the lead in turn and
+ * expects the same dialog from every one. The third builds the grid's last row and expects it to
+ * hold the feed's last story. Each test launches its own activity and closes it at the end.
  */
 package com.belnotra.news;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -45,6 +47,11 @@
      * Title the test expects on the feed's last story.
      */
     private static final String LAST = "Farmers market adds Sunday hours";
+    /**
+     * How many videos head the feed, the lead included. Kept at ten or below so that the copies'
+     * ids stay of the form m-90n.
+     */
+    private static final int VIDEOS = 3;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -58,7 +65,7 @@
         String videos = video;
         // Adds copies with ids m-901 and m-902 and titles ending " 1" and " 2", for three videos
         // in all.
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i < VIDEOS; i++) {
             videos += video.replace("m-900", "m-90" + i).replace(TITLE, TITLE + " " + i);
         }
         // $0 puts the matched "items":[ back, so the videos land at the head of the list.
@@ -69,15 +76,18 @@
     @Test
     public void theLeadVideosBadgeSaysTheNetworkIsUnavailable() throws Exception {
         Activity activity = AppStart.launch();
-        View cell = find(activity.getWindow().getDecorView(), TITLE);
-        // Climbs from the title text to the nearest ancestor that holds the thumbnail, which is
-        // the video's cell.
-        while (cell.findViewById(R.id.ivVideoThumb) == null) {
-            cell = (View) cell.getParent();
+        assertEquals(activity.getString(R.string.network_unavailable), tapThumbOf(activity, TITLE));
+        UserSteps.close(activity);
+    }
+
+    @Test
+    public void theVideosAfterTheLeadAlsoSayTheNetworkIsUnavailable() throws Exception {
+        Activity activity = AppStart.launch();
+        for (int i = 1; i < VIDEOS; i++) {
+            assertEquals(TITLE + " " + i, activity.getString(R.string.network_unavailable), tapThumbOf(activity, TITLE + " " + i));
+            // Dismissed so that the next thumbnail is not behind a dialog that is still showing.
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
         }
-        cell.findViewById(R.id.ivVideoThumb).performClick();
-        waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(activity.getString(R.string.network_unavailable), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         UserSteps.close(activity);
     }
 
@@ -95,4 +105,23 @@
         assertNotNull(UserSteps.first(last, v -> v instanceof TextView && LAST.contentEquals(((TextView) v).getText())));
         UserSteps.close(activity);
     }
+
+    /**
+     * Taps the thumbnail in the cell of the story titled title and returns the message of the
+     * dialog it opens, waiting for a dialog other than the latest one before the tap.
+     */
+    private static String tapThumbOf(Activity activity, String title) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        View cell = find(activity.getWindow().getDecorView(), title);
+        // Climbs from the title text to the nearest ancestor that holds the thumbnail, which is
+        // the video's cell.
+        while (cell.findViewById(R.id.ivVideoThumb) == null) {
+            cell = (View) cell.getParent();
+        }
+        cell.findViewById(R.id.ivVideoThumb).performClick();
+        // Comparing with the dialog from before the tap means an earlier dialog is not mistaken
+        // for this tap's; before is null on a test's first tap, so that tap needs any dialog.
+        waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
 }
